Listing file sizes sends its finished result on whatever thread the last lookup happens to end on, while downloads and uploads reply on the main thread. Flutter expects method channel replies there, so the size listing should reply on the main thread too, with the same contents.

When the remaining path list is empty, listFileSizesRecursive calls result.success(map) directly, on the thread that made the call. The comment above it even says so. For a non-empty request that last call comes through FileSizeListener, which calls continueListing with paths.drop(1). The reply therefore goes out on whichever thread mcumgr used to deliver the last download response. That is probably a background thread, though it depends on the library. Flutter wants channel replies on the platform's main thread, and breaking that rule can throw instead of delivering the map. The file's opening comment promises a main looper reply only for downloads and uploads, so the listing is the odd one out.

I want to fix this where the chain ends, by wrapping the success in Handler(Looper.getMainLooper()).post, the same classes the file already uses. The alternative is to post every step of the recursion, or have the listener switch threads before continuing. That would push each download request through the main looper just to get the final answer onto it. Posting only the reply keeps the requests where they run now and covers every route into the empty branch.

Take paths [a, b]. Today the steps for a and b run, then the call with [] answers with both entries on the thread of b's response. Afterwards the same map with the same entries is delivered from the main looper. For [] on the main thread, the empty map is currently sent before the call returns. With the change it is queued and arrives shortly after. The Dart side waits for a reply asynchronously anyway, so this should not matter there. Posting the map without copying it is safe, because an empty list means no further step is started that could write to it.

Both comments need to follow the new behaviour: the one in the branch becomes false, and the opening one should cover the listing's reply. A test should call the listing with an empty list, check that nothing is answered until the main looper runs, and then expect exactly one success with an empty map. A second test should finish a lookup from a background thread and check that the reply arrives on the main thread.

@@ -5,7 +5,8 @@
  * an error. Downloads and uploads stream Progress messages to their own sender while running and
  * post their final reply to the main looper. listFileSizes walks the path list one file at a time:
  * each step's FileSizeListener records a size and calls continueListing, which runs the next step
- * on the remaining paths.
+ * on the remaining paths. Once no path remains, the collected sizes are posted to the main looper
+ * as a single reply.
  */
 package app.ble.device
 
@@ -127,10 +128,13 @@
         paths: List<String>,
         map: MutableMap<String, Int?>,
     ) {
-        // The empty list ends the chain, so an empty paths argument answers at once with an empty
-        // map; this success is sent on the calling thread rather than posted to the main looper.
+        // The empty list ends the chain, so an empty paths argument is answered with an empty map.
+        // This step may run on the thread that delivered the last response, so the success is
+        // posted to the main looper; no further step is started that could still change the map.
         if (paths.isEmpty()) {
-            result.success(map)
+            Handler(Looper.getMainLooper()).post {
+                result.success(map)
+            }
             return
         }
 
